The shared identifier constants cover only part of what the toolkit handles. RSA has just the key-encryption identifier, with nothing for RSA signatures, and the SHA-2 digests stop at SHA-256 and SHA-512. Code that checks a SHA-256-with-RSA certificate or a SHA-384 digest has to write dotted strings by hand. Ready-made constants for the missing SHA-2 digests and for RSA signatures with each listed digest are wanted.

The interface is the single place where the toolkit keeps its object identifiers as `ASN1ObjectIdentifier` constants. Callers compare against them with `equals`, or put them into lookup maps, rather than parsing dotted strings. On the GM/T side the set is complete for signing: there is a digest (`sm3`), a key identifier (`sm2Sign`) and the combined signature algorithm (`sm3WithSM2Encryption`). A helper elsewhere already tests a signature OID against `sm3WithSM2Encryption` and `sm2Sign`. The international side has no such pairing. `rsaEncryption` (1.2.840.113549.1.1.1) is the only RSA entry, and it names the key algorithm, not a signature algorithm.

Take a certificate signed with SHA-256 and RSA. Its signature algorithm OID is 1.2.840.113549.1.1.11. Today nothing in the interface matches it: `rsaEncryption.equals(oid)` is false because the last arc is 1 against 11, and no other constant comes close. A caller must build its own `ASN1ObjectIdentifier` from the string. With the new constants, `sha256WithRSAEncryption.equals(oid)` is true. The digest list has the same gap. A SHA-384 digest identifier, 2.16.840.1.101.3.4.2.2, currently matches neither `sha256` (…2.1) nor `sha512` (…2.3), and afterwards it matches `sha384`.

I could have each caller define the identifiers it needs locally, but that is the scattering this interface exists to prevent. I could also add a lookup method that maps a digest to its RSA signature OID, but the interface holds only constants, and a static interface method could need a newer language level than the code may target. Plain constants fit the existing style and keep the change additive.

For the signatures I add one constant per digest the interface knows, using the standard PKCS#1 arcs under 1.2.840.113549.1.1. These are md5 (4), sha1 (5), sha256 (11), sha384 (12), sha512 (13) and sha224 (14). They go directly after `rsaEncryption` under their own doc comment. That keeps them apart from the content-type comment above, which speaks of "the four content types". For the digests I add `sha224` (…2.4) and `sha384` (…2.2) next to the existing SHA-2 entries. The doc comment for that group says sha256 and sha512 "differ only in the last arc", so I rewrite it to cover all four SHA-2 entries.

No existing name or value changes. The new fields are implicitly public, static and final like the rest, so existing lookups such as `pbeWithSHAAnd2DESCBC` in the envelope mechanism map and the SM2 checks behave as before. None of the new strings overlaps an existing value. A test should assert the dotted form of each new constant via `getId()`, check that `rsaEncryption` is not equal to any of the signature constants, and check that the five SHA-2 and SHA-1 digest constants are pairwise distinct.

@@ -23,12 +23,25 @@
     ASN1ObjectIdentifier encryptedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.6");
     ASN1ObjectIdentifier rsaEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
     /**
-     * Digest identifiers: sha1 sits under 1.3.14.3.2, while sha256 and sha512 share the
-     * 2.16.840.1.101.3.4.2 prefix and differ only in the last arc.
+     * RSA signature algorithms, one per digest listed below. They share the 1.2.840.113549.1.1
+     * prefix with rsaEncryption, which names the key algorithm and matches none of them; these
+     * play the role that sm3WithSM2Encryption plays under the GM/T arc.
+     */
+    ASN1ObjectIdentifier md5WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.4");
+    ASN1ObjectIdentifier sha1WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.5");
+    ASN1ObjectIdentifier sha224WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.14");
+    ASN1ObjectIdentifier sha256WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.11");
+    ASN1ObjectIdentifier sha384WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.12");
+    ASN1ObjectIdentifier sha512WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.13");
+    /**
+     * Digest identifiers: sha1 sits under 1.3.14.3.2, while sha224, sha256, sha384 and sha512
+     * share the 2.16.840.1.101.3.4.2 prefix and differ only in the last arc (4, 1, 2 and 3).
      */
     ASN1ObjectIdentifier md5 = new ASN1ObjectIdentifier("1.2.840.113549.2.5");
     ASN1ObjectIdentifier sha1 = new ASN1ObjectIdentifier("1.3.14.3.2.26");
+    ASN1ObjectIdentifier sha224 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.4");
     ASN1ObjectIdentifier sha256 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+    ASN1ObjectIdentifier sha384 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2");
     ASN1ObjectIdentifier sha512 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3");
     /**
      * Symmetric cipher identifiers: the two triple-DES entries differ only in the last arc (17
